The deferred send crashes the host app when a tracking call comes from a background thread. Each postSend overload creates its Handler from the calling thread's Looper. A plain worker thread has no Looper, so the event, course or order call throws at once instead of being scheduled. A HandlerThread that quits within the ten seconds drops the send silently, and the "OpenedBrowser" flag is never set. The delayed send should work from any thread and always run on the app's main thread. The ten-second delay and the log output stay as they are.

Both postSend overloads do the same scheduling work. Each sets a local timeout of 10000 milliseconds, builds a local TAG from GMOMrasReferrerTrack, logs "setTimeout " plus the timeout, and calls new Handler().postDelayed with an anonymous Runnable. The Runnable commits GMOMrasReferrerTrack.OPEN_FLG as true, then calls the PrivaVioConnector method that matches send. The weak point is the no-argument Handler constructor. It binds to the Looper of whichever thread calls postSend. The comment above it in the first overload says so directly: postSend must be called on a thread that has a Looper, and the Runnable later runs on that same thread.

PrivaVioConnector calls DelayedSend.postSend from its EVENT, ADDCOURSE, CHANGECOURSE, REMOVECOURSE and ORDER paths and passes an applicationContext. Those are SDK entry points that host apps call wherever they like, and that is probably often a worker thread doing network or database work. On such a thread new Handler() throws a RuntimeException because no Looper exists there. So the host's own call to event, addCourse or order fails with an exception that comes from inside the SDK. A second, quieter case is a HandlerThread. It does have a Looper, but if it quits before the 10000 ms pass, the queued message is discarded. Nothing is sent and the OpenedBrowser flag is never committed, so the observer and resume paths that read that flag keep acting as if the browser was never opened.

Take two example inputs. First, postSend(applicationContext, EVENT, "code", "member") called from an executor thread. Today it logs "setTimeout 10000 mm sec" and then throws at new Handler(), so neither the flag nor the event is ever handled. With the fix, it logs the same line, posts to the main looper, and about ten seconds later the main thread commits the flag and calls PrivaVioConnector.event with "code" and "member". Second, the same call made from the main thread. Today and afterwards it runs on the main thread after at least 10000 ms with identical effects, because the main thread's own Looper is the main looper.

I want to bind the Handler to Looper.getMainLooper(). The main looper exists for the whole life of an app process and never quits, which covers both failure cases. The alternatives the code suggests are worse. I could keep the no-argument Handler and just strengthen the comment's requirement. But callers cannot reasonably be required to call an analytics SDK only from Looper threads, and the first failure would still be a crash. Calling Looper.prepare() on the caller's thread would create a Looper that never loops, so the Runnable would never run. Moving to a ScheduledExecutorService would put the commit and the connector calls on a pool thread, which changes the threading for every caller, including those who today correctly call from the main thread. The main looper keeps today's behaviour for those callers and only changes it for the ones who crash or lose the send now.

The two overloads repeat the scheduling lines exactly, so I move them into one private static helper, schedule(Runnable). It logs the same "setTimeout " + delay + " mm sec" text and posts to a main-looper Handler. That way the two paths cannot drift apart again. The delay becomes a private constant, SEND_DELAY, still 10000 and still in milliseconds. TAG becomes a private static field with the same value, GMOMrasReferrerTrack.class.getSimpleName(). That lets the Log.i(TAG, "Handler") line inside each Runnable keep working once the local goes away. Both field and helper are private, so nothing outside the class can depend on them. The protected OPEN_FLG constant stays untouched.

The outward change is confined to threads. A caller on a Looper thread other than main used to get the Runnable on that thread and now gets it on the main thread. The comment that said postSend must be called on a thread with a Looper becomes false, so I replace it with one that says the Runnable always runs on the main thread. The comment about the delay being in milliseconds moves next to the constant. Nothing inside the Runnables changes. The flag is still committed before any send. The send value is still compared case-insensitively, and unknown values still only set the flag.

One thing still to check is whether PrivaVioConnector.event, addCourse, changeCourse, removeCourse and order do blocking network work on the calling thread. If they do, running them on the main thread would be a problem. But main-thread callers already hit this path today, so the connector probably hands the request off to its own worker. The synchronous commit() on the preferences already happens on the main thread for those callers too.

One edge case is repeated calls. Each postSend still creates its own Handler and posts its own message, so ten calls in quick succession still produce ten deferred sends in posting order on the main queue, as before on a single thread. Another is a Context that outlives its Activity. Callers pass an application context, so holding it for ten seconds is harmless. The new android.os.Looper import is the only new dependency.

A test should call postSend from a thread without a Looper and assert it does not throw. After advancing the main looper by 10000 ms, it should check that OpenedBrowser reads true in MetaDataProxy's preferences and that the matching connector method was called once. A second test should call from a HandlerThread and quit it immediately, then confirm the send still happens. A third should confirm that nothing runs before the full delay has passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.privavio.tracking.sp.android.PrivaVioConnector;
@@ -21,17 +22,24 @@
 	
 	protected static final String OPEN_FLG = "OpenedBrowser";
 	
+	// Delay before a deferred send runs. It is in milliseconds, so the runnable runs no sooner
+	// than ten seconds after it is posted.
+	private static final long SEND_DELAY = 10000;
+	
+	private static final String TAG = GMOMrasReferrerTrack.class.getSimpleName();
+	
+	// Posts the task to the main thread's Looper rather than the caller's. A worker thread
+	// without a Looper cannot create a Handler at all, and a HandlerThread that quits before
+	// the delay expires would silently drop the task, so both overloads schedule through here.
+	private static void schedule(Runnable task) {
+		Log.i(TAG, "setTimeout " + SEND_DELAY +" mm sec");
+		new Handler(Looper.getMainLooper()).postDelayed(task, SEND_DELAY);
+	}
+	
 	public static void postSend(final Context context, final String send, final String sendCode, final String memberId) {
 		
-        // The delay is in milliseconds, so the runnable runs no sooner than ten seconds after it
-        // is posted.
-        long timeout = 10000;
-        
-		String TAG = GMOMrasReferrerTrack.class.getSimpleName();
-		Log.i(TAG, "setTimeout " + timeout +" mm sec");
-		// The no-argument Handler binds to the calling thread's Looper, so postSend must be called
-		// on a thread that has one, and the runnable later runs on that same thread.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable always runs on the main thread, whichever thread calls postSend.
+		schedule(new Runnable() {
 			public void run() {
 				
 				Log.i(TAG, "Handler");
@@ -56,16 +64,12 @@
 					PrivaVioConnector.removeCourse(context, sendCode, memberId);
 				}
 			}
-		}, timeout);
+		});
 	}
 	
 	public static void postSend(final Context context, final String send, final String orderId, final int total, final String memberId, final PrivaVioOrderDetail detail) {
 		
-        long timeout = 10000;
-        
-		String TAG = GMOMrasReferrerTrack.class.getSimpleName();
-		Log.i(TAG, "setTimeout " + timeout +" mm sec");
-		new Handler().postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			public void run() {
 				
 				Log.i(TAG, "Handler");	
@@ -82,6 +86,6 @@
 				}
 			}
 
-		}, timeout);
+		});
 	}
 }
